The first picker shows the same category title more than once when a response repeats a title, or when results are loaded again into the same lists. Those rows all open the same category. Each title should appear once, backed by the most recently received category.

In onSuccess, the loop over result.data appends every title to titles and writes the category into map under that title. The two collections treat a repeat differently: titles is an ArrayList and gains another entry, while map is a HashMap and overwrites the existing one. Because titles is copied into displayedValues of list1Rv, each repeat becomes another row. The class comment describes this mismatch, and also says that neither collection is cleared, so a second load into the same collections repeats every title.

Take a response with "A", "B" and then a different category also titled "A". Today titles becomes A, B, A, and both "A" rows lead to the last category, because map has only one value for that key. With a membership check before the append, titles becomes A, B, and map["A"] is still the last category. If a response with A and B is instead delivered twice to the same collections, displayedValues gets A, B, A, B today, and it will get A, B.

I considered clearing titles and map at the start of onSuccess. That would handle a second load, but not a title repeated within one response, and it would discard anything the caller had already put into the collections it passes in. Giving repeated titles distinct labels would change the displayed text and the map keys, which other code probably uses for lookups. I check titles rather than map because titles is what feeds the picker. The check is a linear search, which is fine for a list short enough to scroll through.

The map write has to stay outside the check, so that a later load still replaces the category behind an existing row. Two limits remain as they are today: the earlier of two same-titled categories cannot be reached, and a title missing from a later response keeps its row. The class comment has to change, because its statement about a second row becomes false. A test should pin down both examples, checking the order of titles and that map holds the later category object.

@@ -16,16 +16,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * titles and map are appended to and never cleared here. A repeated title therefore adds a second
- * picker row, while map keeps only the later category.
+ * titles and map are never cleared here, so entries from an earlier result stay. Each title gets
+ * one picker row: a repeated title, within one result or across several, keeps its first position
+ * in titles, while map holds the latest category received for it.
  */
 class EduCategoryFirstListener(private val titles:ArrayList<String>, private val map:HashMap<String,GetEduCategoryResult.DataBean>, private val binding: DialogSelectTramBinding, private val titles2:Ref.ObjectRef<ArrayList<String>>, private val map2:Ref.ObjectRef<HashMap<String,GetEduCategoryResult.DataBean.ChildlistBean>>) :NetHelper.OnNetListener<GetEduCategoryResult>{
 
     override fun onSuccess(result: GetEduCategoryResult) {
         if (result.data!!.isNotEmpty()) {
             for (i in result.data!!.indices) {
-                titles.add(result.data!![i]!!.title.toString())
-                map[result.data!![i]!!.title.toString()] = result.data!![i]!!
+                val category = result.data!![i]!!
+                val title = category.title.toString()
+                // map holds one category per title, so a second row with the same title could
+                // only lead to the same category.
+                if (title !in titles) {
+                    titles.add(title)
+                }
+                map[title] = category
             }
             DialogUtils.updateCitySelector(binding.list1Rv)
             binding.list1Rv.displayedValues = titles.toTypedArray()
